Condition values from unit definitions fail to parse when they carry stray whitespace. A trailing space after "true", or two spaces or a tab between "if", "not" and the condition, throws instead of giving the intended condition. Surrounding whitespace and runs of whitespace between words should be tolerated.

Today `parse` lower-cases the text and then matches it exactly. It compares it with "true" and "false", checks for the prefixes "if " and "not ", and compares the rest with the "self." names. Nothing trims or normalises whitespace, and a comment even states that words must be separated by exactly one space. The values come from ini entries such as "canAttackLandUnits" and "canAttackCondition", where trailing blanks or tabs are easy to leave behind. For example, "true " fails the `equalsIgnoreCase("true")` test, does not start with "if ", and throws "LogicBoolean: cannot handle:'true '". Likewise "if not  self.flying" strips "if " and "not ", leaves " self.flying", and throws "cannot handle:' self.flying'". A unit definition with harmless padding is therefore rejected outright.

The fix belongs at the single point where the text is prepared, before any matching. I will trim the string, collapse each run of whitespace to one space with `replaceAll("\\s+", " ")`, and then lower-case it. Every later check keeps working unchanged because it already expects single spaces. I considered splitting the text into words and matching tokens instead. That would mean rewriting every branch, and it would change the text that lands in the exception message more than needed. Normalising once keeps the branch structure and the message format exactly as they are.

The null check still comes first, so `parse(null, default)` still returns the default, and `parse(null)` still returns null. "IF NOT Self.Flying" still gives a negated flying check. After the change, "true " returns the shared TRUE constant, and "if not  self.flying" or " IF\tNOT Self.Flying " gives a negated flying check. Text that still cannot be handled throws as before, but the message now shows the normalised text. For example, "if  self.foo" reports 'self.foo' instead of ' self.foo', and an all-blank string reports ''. "if" followed by nothing still fails the "if " prefix test and throws.

The comment next to the lower-casing, which currently demands single spaces, has to be rewritten, and so does the file header that describes what parse does. A test should check that "true " and "FALSE\t" return the shared constants with assertSame. It should check that a doubled space or a tab between words gives the right subclass with the right negated flag, and that unknown text such as "if self.foo " still throws.

@@ -1,6 +1,7 @@
 /*
- * Conditions checked against a turreted unit, built from text. parse lower-cases the input and
- * maps "true" and "false" to two shared constants. For "if [not] self.X" it builds a new subclass
+ * Conditions checked against a turreted unit, built from text. parse trims the input, treats every
+ * run of whitespace as a single space and lower-cases it, then maps "true" and "false" to two
+ * shared constants. For "if [not] self.X" it builds a new subclass
  * instance for underwater, ground, flying, maxspeed, inwater or overwater and sets its negated
  * flag. Any other text throws a RuntimeException that names the text. Each subclass applies
  * negated after its own test.
@@ -29,10 +30,12 @@
 	public static LogicBoolean parse(String str, LogicBoolean defaultValue) {
 		if (str == null)
 			return defaultValue;
-		// Lower-casing first makes every match case-insensitive. Example: "IF NOT Self.Flying"
-		// becomes "if not self.flying", loses "if " and "not ", and builds a negated flying check.
-		// The words must be separated by exactly one space.
-		str = str.toLowerCase();
+		// Whitespace is normalised first: leading and trailing whitespace is dropped and every run of
+		// spaces or tabs between words counts as one space, so values read from ini files with stray
+		// padding still match. Lower-casing then makes every match case-insensitive. Example:
+		// " IF  NOT\tSelf.Flying " becomes "if not self.flying", loses "if " and "not ", and builds a
+		// negated flying check.
+		str = str.trim().replaceAll("\\s+", " ").toLowerCase();
 		LogicBoolean result;
 
 		if (str.equalsIgnoreCase("true")) {
